The community tests mostly check one row of each list they read and take the rest on trust. The following feed is meant to hold only the followed author's posts but only its third row is checked. The author's own article list is checked by count and one title. After loading more, the shared list is checked by count alone. Sharing from an article page is never confirmed. A wrong post in an unchecked row would pass. The tests should pin down whole lists where the seeded data fixes them, and should confirm the article-page share.

Today every list assertion in these tests goes through one row. The helpers `row` and `commentRow` lay a list out at 480 by 4000 and hand back the view at one position. `count` gives the adapter size, or -1 while there is no adapter. The tests combine these into "the size is N and row k says X". That is enough to see that a list loaded. It is not enough to see that the list holds the right posts.

The clearest case is the following feed in `feedRecommendedAndFollowingWithLikeBurstAndShareCredit`. Its own comment says it shows only the followed author's articles. The check waits for `count(feed) == 3` and then asserts `品酒师老李` at row 2 and a like count of "2" at row 0. Suppose the switch to the following list kept one recommended post at the top. The names would read 酒友小王, 品酒师老李, 品酒师老李. The present lines pass, because row 2 is right and nothing looks at the names in rows 0 and 1. The same gap appears in `myFollowsAuthorsArticlesAndMySharedArticles`. That test says the author's screen lists "that author's three articles" but checks only the title of the third row.

The shared list has a sharper version of the problem. After the synthetic swipe and the direct `onScrollStateChanged(SCROLL_STATE_IDLE)`, the test waits for replies and asserts `count(shared)` is 1. The comment there says the request for more "adds nothing to the reloaded first page". A count of one cannot show that the row is still the article shared above. A reload that swapped in another post would still leave exactly one row.

The article-page share is also unconfirmed. `click(detail, R.id.ll_share)` runs and the test moves on. Only later does the shared list show one entry, so a share that fails silently shows up far from its cause. The feed row's share in the first test is confirmed with `waitForToast("分享成功")`. The article page probably gives the same confirmation, and asserting it right after the tap ties a failure to the share itself.

I want one way to read a whole column of a list. It should return the text of a given view id for every position, in adapter order. Then a test can compare it with an expected list in a single assertion. There are two list types in play, `RecyclerView` for the feeds and `ListView` for comments and follows. So I will write two overloads of the same small helper. Each one loops over the positions and reuses the row helper that is already there, `row` or `commentRow`. That keeps the layout rules in one place. The fixed 4000 height is already documented as tall enough for the positions used. The longest list read whole is six rows, so every position gets laid out. For the recycler version I bound the loop by `count(list)`. With no adapter that gives -1, so the loop yields an empty list instead of throwing, which fits how `count` is used with `waitFor`.

I considered returning the row views and leaving each test to pull texts out. That would still put a loop in every test. Comparing a `List<String>` with `assertEquals` also gives a failure message that shows the whole column, and that message is the real gain here. I also considered a "contains only" style assertion. Plain list equality is stricter, because it also fixes order and size, and the seeded data fixes both where I use it.

Where does the seeded data actually fix a whole column? The following feed has three rows, all by the followed author. The first test's comment says so, and the MineFoucsCommunityActivity list is described as "that author's three articles". So both lists are three times `品酒师老李`. The shared list holds one article, `我的第一次品酒会`, both before and after the load-more. The follows list for the fresh account in `followAuthorFindHimUnderMyFollowsThenUnfollow` holds exactly one author, `品酒师老李`. For the recommended feed I cannot write out all six rows. I know row 0 is the left-bank post by `品酒师老李`. The author has three articles, so exactly three of the six names are his, which `Collections.frequency` can check. Row 5 is the seeded user's own article, the one the sharing test opens with `openArticle(tab, 5)`. The shared list later shows it as `我的第一次品酒会`, and the seeded user's name is `酒友小王` both on the follows screen and on a new comment. So row 5 can be pinned on both content and name.

The comment test gets a smaller addition. After sending, the new comment is asserted at position 0. The seeded first comment, `右岸的梅洛确实更柔和`, should then sit at position 1, and the column should have three entries. I do not know the second seeded comment's text, so I check only its presence through the size, not its words.

Placement inside the first test matters. `row` re-measures and lays out the list on every call. I read rows 5 and the frequency before taking `first`, so the extra layout passes happen before the like tap, which waits on that same row view. For the following feed, the whole-column assertion replaces the single row-2 name check. It checks that row and two more, so nothing is loosened. The like-count check on row 0 stays. In the follows test the new one-element list check replaces the lone name assertion. I keep the explicit count assertion next to it because it is cheap and reads clearly.

In the sharing test, the toast is awaited straight after the article-page share. The author's articles get a name-column check after the existing count wait. The single-title check on the shared list becomes a whole-column check. The final count assertion after load-more stays, and a content-column check follows it, and I reword the comment above it. It now says the list still holds just the one shared article, not merely one row.

Some imports are needed. `ArrayList` builds the column, and `Arrays.asList` and `Collections.frequency` state the expectations. `List` is already imported. I leave the helper names `row`, `commentRow` and `count` and their behaviour alone, and only build on them.

The tests should now pin down a few things. Every row of the following feed and of the author's article list shows the followed author. The recommended feed's sixth post is the seeded user's own article under their name. A new comment pushes the seeded first comment down one row. Sharing from the article page confirms itself. And the shared list keeps exactly its one article across the load-more. Take the example from above, where a stale recommended post sits at the top of the following feed. The present lines pass it. The new column assertion fails and prints `[酒友小王, 品酒师老李, 品酒师老李]` against the expected three times `品酒师老李`. Now take a reload that replaced the shared article with, say, the left-bank post. The present lines see a count of 1 and pass. The new check compares `[波尔多左岸与右岸的区别]` against `[我的第一次品酒会]` and fails.

@@ -36,6 +36,9 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The community tab from the app's start: feeds, articles, comments, likes, follows, shares (J73–J78). */
@@ -88,6 +91,29 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** The text of this view in every row of a feed list, in adapter order. */
+    private static List<String> texts(RecyclerView list, int id) {
+        // Reads row by row through row(), so each position is laid out before its text is read.
+        // A wrong post anywhere in the list then shows in one assertion, with the whole column in
+        // its message. With no adapter yet the count is -1 and the column is empty.
+        final List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            all.add(text(row(list, i), id));
+        }
+        return all;
+    }
+
+    /** The text of this view in every row of a list view, in adapter order. */
+    private static List<String> texts(ListView list, int id) {
+        // Reads through commentRow(), whose one layout pass from the top lays out every row used
+        // here, so the child at each index is the row at that adapter position.
+        final List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add(text(commentRow(list, i), id));
+        }
+        return all;
+    }
+
     /** Opens the article of this feed row. */
     private CommunityDetailActivity openArticle(View tab, int position) throws Exception {
         row(list(tab, R.id.recyclerView_community), position).performClick();
@@ -126,6 +152,11 @@
         final RecyclerView feed = list(tab, R.id.recyclerView_community);
         // The seeded feed holds six posts, and the first starts with one like.
         assertEquals(6, count(feed));
+        // Three of the six posts are the followed author's, the ones the following feed shows
+        // below. The sixth is the seeded user's own, the one the sharing test shares from its page.
+        assertEquals(3, Collections.frequency(texts(feed, R.id.tv_name), "品酒师老李"));
+        assertEquals("我的第一次品酒会", text(row(feed, 5), R.id.tv_content));
+        assertEquals("酒友小王", text(row(feed, 5), R.id.tv_name));
         final View first = row(feed, 0);
         assertEquals("波尔多左岸与右岸的区别", text(first, R.id.tv_content));
         assertEquals("品酒师老李", text(first, R.id.tv_name));
@@ -146,7 +177,8 @@
         // Switching to the following feed reuses the same RecyclerView. Each row call lays it out
         // again, so the reads below see the rows bound for the new list.
         waitFor(() -> count(feed) == 3);
-        assertEquals("品酒师老李", text(row(feed, 2), R.id.tv_name));
+        // Every row, not just one, must be the followed author's.
+        assertEquals(Arrays.asList("品酒师老李", "品酒师老李", "品酒师老李"), texts(feed, R.id.tv_name));
         assertEquals("2", text(row(feed, 0), R.id.tv_like));
     }
 
@@ -233,6 +265,10 @@
         assertEquals("左岸我更喜欢", text(commentRow(comments(detail), 0), R.id.tv_content));
         assertEquals("酒友小王", text(commentRow(comments(detail), 0), R.id.tv_name));
         assertEquals(View.GONE, detail.findViewById(R.id.rl_bottom).getVisibility());
+        // The two seeded comments follow the new one, the first of them now one row down.
+        final List<String> contents = texts(comments(detail), R.id.tv_content);
+        assertEquals(3, contents.size());
+        assertEquals("右岸的梅洛确实更柔和", contents.get(1));
     }
 
     @Test
@@ -283,7 +319,8 @@
         final ListView follows = (ListView) mine.findViewById(R.id.listview_focus);
         waitFor(() -> follows.getAdapter() != null);
         assertEquals(1, follows.getAdapter().getCount());
-        assertEquals("品酒师老李", text(commentRow(follows, 0), R.id.tv_name));
+        // The whole list is the one followed author.
+        assertEquals(Arrays.asList("品酒师老李"), texts(follows, R.id.tv_name));
 
         // The author is unfollowed on the article page, which is still open. Tapping tv_foucs on
         // the follows screen then shows the list again, now empty.
@@ -301,6 +338,8 @@
         CommunityDetailActivity detail = openArticle(tab, 5);
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.tv_gz).getVisibility());
         click(detail, R.id.ll_share);
+        // The article page confirms its share as the feed row does.
+        waitForToast("分享成功");
 
         tab.findViewById(R.id.img).performClick();
         idle();
@@ -319,6 +358,8 @@
         // list() takes a View, so the activity's decor view is passed to find the RecyclerView.
         final RecyclerView articles = list(his.getWindow().getDecorView(), R.id.recyclerView_community);
         waitFor(() -> count(articles) == 3);
+        // All three are his, not only the one whose title is checked.
+        assertEquals(Arrays.asList("品酒师老李", "品酒师老李", "品酒师老李"), texts(articles, R.id.tv_name));
         assertEquals("起泡酒的三种酿法", text(row(articles, 2), R.id.tv_content));
 
         // tv_share switches to the shared list, which shows the one article shared above while the
@@ -328,7 +369,7 @@
         waitFor(() -> count(shared) == 1);
         assertEquals(View.VISIBLE, shared.getVisibility());
         assertEquals(View.GONE, follows.getVisibility());
-        assertEquals("我的第一次品酒会", text(row(shared, 0), R.id.tv_content));
+        assertEquals(Arrays.asList("我的第一次品酒会"), texts(shared, R.id.tv_content));
 
         // shares again, and the list's end asks for more before the first page is back
         mine.findViewById(R.id.tv_share).performClick();
@@ -340,8 +381,9 @@
         shared.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 200, 100, 0));
         shared.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         waitForReplies();
-        // Once every reply is in, the count is still one: the request for more adds nothing to the
-        // reloaded first page.
+        // Once every reply is in, the list still holds just the one shared article: the request for
+        // more adds nothing to the reloaded first page and does not swap its row for another post.
         assertEquals(1, count(shared));
+        assertEquals(Arrays.asList("我的第一次品酒会"), texts(shared, R.id.tv_content));
     }
 }
